Each row of the recipe list binds a "needed" column, but the row never shows that column's value. The button placed in that column changes its icon only with the list mode, so a needed row and a row that is already covered look the same. I want every view the binder fills (the category image, the name and the button) to reflect whether the row is still needed, so row layouts can style those rows differently. Rows whose value is missing or null should count as not needed. The popup, yield dialog, long-click, tags and content descriptions should keep working as they do now.

Today setViewValue does three things, picked by comparing columnIndex with the index of a named column. For "category_name" it gives the ImageView a RowTag, a content description and the shared popupListener. For "name" it sets the TextView's text. For "needed" it picks one of two icons from db.getListMode(context), then sets a content description, a RowTag and the shared click and long-click listeners. In that last branch the value stored in the "needed" column is never read. The column only decides where the button goes.

So the row loses information. Take two rows that differ only in needed, one holding 1 and one holding 0. They bind to identical views: same icon, same description, same tag shape, same listeners. The user cannot tell from the list which items are still needed and has to open the yield dialog or the popup to find out.

The fix is to read the flag once per bind and push it into a view state that layouts can style. I will use setActivated on all three views. Activated is the standard way to carry a persistent on/off state that selectors and state-list drawables can respond to. Selected and checked already mean something for list selection and checkable widgets. Setting the state on the category image, the name TextView and the yield button lets a row layout style any of them, for example dimming the name or tinting the button, without the binder hard-coding colours or alpha. A drawable or text colour without an activated variant shows no difference, so current layouts keep their look until someone adds a selector.

One alternative is to change the yield button's icon based on needed. But the icon already encodes the list mode, and RecipeListFragment probably makes its popup choice with the same mode test. Mixing needed into that choice would need four icons where the binder only uses two. It would also pull the two mode checks apart. Another alternative is to set alpha or a text colour directly in code. That would decide the styling here, in a class whose job is wiring data and listeners, and it would be harder to undo per layout. Activated state keeps the styling in resources.

The flag gets its own helper, isNeeded(Cursor). It looks up the "needed" index. A negative index or a null value gives false, and otherwise any non-zero getInt gives true. I read it at the top of setViewValue, next to the name, because every one of the three branches now uses it. The existing comment explains why the name is read for every column, and a short comment beside the new read gives the same reason for the flag. Reading it for a column this binder ignores, where the method returns false, costs one index lookup, one null check and one int read. That matches what the name read already does.

With a fourth concern in each branch, setViewValue would get long, so I am moving each branch body into a private method: bindCategoryImage, bindName and bindYieldButton. setViewValue then only dispatches and returns true, and the final return false for other columns stays as it is, so SimpleCursorAdapter still binds those itself. The bodies move unchanged. The same resource ids go into getString and setImageResource, each RowTag is still built from cursor.getPosition() and the "_id" column, and the same listener fields are attached. The comments about the shared listener and the tag, and about the mode 0 test, move with the code they describe. None of the binder's public fields change, so the listeners that read helper, popup, activity and listView through the binder keep working, and RecipeListFragment still constructs it with the same three arguments.

Recycling is the main edge case. SimpleCursorAdapter reuses row views, so a view bound to a needed row can later be bound to a row that is not needed. Each bind method therefore calls setActivated(needed) with the computed value every time, never only when needed is true. Otherwise a stale activated state would leak into recycled rows. The code carries a comment saying this so the call is not later "optimised" into a conditional.

Null and missing data need a decision. If the column is null, say a row inserted without the flag, treating it as not needed is the conservative reading and matches how the zero case shows. If the cursor has no "needed" column at all, getColumnIndex returns -1. isNeeded returns false, and the needed branch can never match because columnIndex is never -1, so nothing breaks. A string such as "1" in an integer-affinity column converts through getInt as SQLite usually does. I am not adding parsing for anything else.

Worked example. Take a row with _id 7 at position 2, name "Flour", needed 1, in list mode 0. Today the image gets RowTag(2, 7) and the popup listener, the text view shows "Flour", and the button gets icon 2131689472, RowTag(2, 7) and both listeners, all with activated left as it was. After the change the same things happen, and all three views also report isActivated() true. Now the same row with needed 0 in mode 1: today the button gets icon 2131689503 and otherwise looks exactly like the needed row. After the change it gets the same icon, but all three views report isActivated() false. With needed null the result matches needed 0.

Nothing outside this class has to change for the state to be set. Making it visible is a layout concern, handled by adding activated variants to the row's selectors, and that can come separately. The listeners ignore the activated state, so clicking, long-clicking and the popup behave exactly as before.

A test should bind from a MatrixCursor with rows whose needed values are 1, 0 and null, calling setViewValue for each of the three column indices. It should assert the activated state of each view, including a view first bound to a needed row and then rebound to a row that is not needed, which must end up not activated. It should also check that the tags still carry position and _id, that the content descriptions and listeners are unchanged, that the icon still follows only the list mode, and that an unrelated column still returns false.

@@ -2,7 +2,9 @@
  * Binds each cursor row of the recipe list to its views. The category image opens the action
  * popup, the name column fills a TextView, and the needed column becomes a button whose icon
  * depends on the list mode. The click listeners are created once in the constructor and shared by
- * every row. Each view's RowTag carries the cursor position and _id that a listener acts on.
+ * every row. Each view's RowTag carries the cursor position and _id that a listener acts on. Every
+ * bound view also mirrors the row's needed value in its activated state, so row layouts can style
+ * needed and already-covered rows differently.
  */
 package app.recipe.ui;
 
@@ -69,47 +71,27 @@
         String name = cursor.getString(cursor.getColumnIndex("name"));
         final Context context = this.activity;
 
+        // The row's needed value is read for every column as well, because each bound view mirrors
+        // it in its activated state.
+        boolean needed = isNeeded(cursor);
+
         // Each view is matched by comparing columnIndex with the index of a named column, so
         // binding does not depend on column order.
         if (cursor.getColumnIndex("category_name") == columnIndex)
         {
-            ImageView imageView = (ImageView) view;
-            long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-
-            // One listener instance serves every row, so the row's position and _id travel on the
-            // view's tag.
-            imageView.setTag(new RowTag(cursor.getPosition(), rowId));
-            imageView.setContentDescription(context.getString(2131886170, name));
-            imageView.setOnClickListener(this.popupListener);
+            bindCategoryImage((ImageView) view, cursor, context, name, needed);
 
             return true;
         }
         else if (cursor.getColumnIndex("name") == columnIndex)
         {
-            ((TextView) view).setText(cursor.getString(columnIndex));
+            bindName((TextView) view, cursor, columnIndex, needed);
 
             return true;
         }
         else if (cursor.getColumnIndex("needed") == columnIndex)
         {
-            ImageButton yieldButton = (ImageButton) view;
-
-            // Mode 0 gets one icon and any other mode the other; RecipeListFragment chooses its
-            // popup entry with the same test.
-            if (this.db.getListMode(context) == 0)
-            {
-                yieldButton.setImageResource(2131689472);
-            }
-            else
-            {
-                yieldButton.setImageResource(2131689503);
-            }
-
-            yieldButton.setContentDescription(context.getString(2131886171, name));
-            long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-            yieldButton.setTag(new RowTag(cursor.getPosition(), rowId));
-            yieldButton.setOnClickListener(this.yieldListener);
-            yieldButton.setOnLongClickListener(this.longClickListener);
+            bindYieldButton((ImageButton) view, cursor, context, name, needed);
 
             return true;
         }
@@ -118,4 +100,63 @@
         // way.
         return false;
     }
+
+    // Binds the category image that opens the action popup.
+    private void bindCategoryImage(ImageView imageView, Cursor cursor, Context context, String name,
+            boolean needed)
+    {
+        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+
+        // One listener instance serves every row, so the row's position and _id travel on the
+        // view's tag.
+        imageView.setTag(new RowTag(cursor.getPosition(), rowId));
+        imageView.setContentDescription(context.getString(2131886170, name));
+        imageView.setOnClickListener(this.popupListener);
+
+        // Rows are recycled, so the activated state is always set to the current value rather than
+        // only when the row is needed.
+        imageView.setActivated(needed);
+    }
+
+    private void bindName(TextView nameView, Cursor cursor, int columnIndex, boolean needed)
+    {
+        nameView.setText(cursor.getString(columnIndex));
+        nameView.setActivated(needed);
+    }
+
+    private void bindYieldButton(ImageButton yieldButton, Cursor cursor, Context context, String name,
+            boolean needed)
+    {
+        // Mode 0 gets one icon and any other mode the other; RecipeListFragment chooses its popup
+        // entry with the same test.
+        if (this.db.getListMode(context) == 0)
+        {
+            yieldButton.setImageResource(2131689472);
+        }
+        else
+        {
+            yieldButton.setImageResource(2131689503);
+        }
+
+        yieldButton.setContentDescription(context.getString(2131886171, name));
+        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        yieldButton.setTag(new RowTag(cursor.getPosition(), rowId));
+        yieldButton.setOnClickListener(this.yieldListener);
+        yieldButton.setOnLongClickListener(this.longClickListener);
+        yieldButton.setActivated(needed);
+    }
+
+    // Reads the row's needed value. A missing column or a null value counts as not needed, and any
+    // non-zero number counts as needed.
+    private static boolean isNeeded(Cursor cursor)
+    {
+        int neededIndex = cursor.getColumnIndex("needed");
+
+        if (neededIndex < 0 || cursor.isNull(neededIndex))
+        {
+            return false;
+        }
+
+        return cursor.getInt(neededIndex) != 0;
+    }
 }
